Starting a payment can fail silently on the recharge screen. Tapping a package before any pay methods are loaded opens an empty or broken choice dialog. A redirect reply with no link, or for an unknown pay class, does nothing at all. The user should see a short message in these cases.

The redirect-link reply (request code 13) takes the pay class name from `response.error` and switches on it. Only "Palpay", "Paymentwall" and "Coda" open a web view, and the comment says any other name does nothing. The load dialog is shown before `requestPayPalLink` and closed in `httpLoadFinal`, so the user sees a spinner that ends with nothing happening. The `payLink` from `getRedirect_url()` is passed on without a check. A null `class_name` would throw in the string switch. On the tap side, `onItemClick` builds `PayMentChoiceDialog` with `allPayInfoList` as it is. That list is null until the first list reply arrives, and it is empty if the server sends no pay methods.

I want feedback in exactly these dead ends and no change to the working paths. I could filter class names before sending the link request in the dialog callback's final else branch. But that list is decided by the server, and that branch deliberately forwards any name. Reporting the outcome where the reply is handled keeps the request untouched. For the tap, the file already uses `EmptyDeal.isEmpy` on `allPayInfoList` to choose the default payment id. The same check placed before the dialog is built decides whether a choice is possible at all. Messages go through `ToastUtils.longToast` in the "Try again! ..." style the file already uses.

Edge cases. In the reply branch, an empty or null link, or a null class name, shows a "link is missing" toast and returns. Nothing follows the request-code chain in `nofityUpdateUi`, so returning skips nothing. A non-null but unknown class name reaches a new `default` case that names it in the toast. The comment stating that other names do nothing has to be updated. In `onItemClick` the guard goes after the rule fields and the `send_msg` call, so the tap is still logged, and before the dialog is created.

Examples. A reply with class name "Stripe" and a valid link does nothing today; afterwards it shows "This payment method is not supported: Stripe". Today a tap after a list reply that carried no pay methods passes a null or empty list into the dialog; afterwards it shows "Try again! No payment method is available." and no dialog opens. A test should check that "Palpay", "Paymentwall" and "Coda" still open their views unchanged.

@@ -173,12 +173,16 @@
             }
         } else if (what == 13) {
             // In this reply the error field carries the pay class name. Palpay, Paymentwall and
-            // Coda open a web view with the redirect URL, Coda using the Paymentwall view; any
-            // other name does nothing.
+            // Coda open a web view with the redirect URL, Coda using the Paymentwall view; a
+            // missing link or any other name only shows a toast.
             App_paypal_linkActModel model = (App_paypal_linkActModel) response.data;
             if (model.isOk()) {
                 String payLink = model.getRedirect_url();
                 String class_name = response.error;
+                if (StringUtils.isNull(payLink) || class_name == null) {
+                    ToastUtils.longToast("Try again! Payment link is missing.");
+                    return;
+                }
                 switch (class_name) {
                     case "Palpay":
                         CommonIntent.startPayPalWebViewActivity(this, payLink);
@@ -189,6 +193,9 @@
                     case "Coda":
                         CommonIntent.startPayMentWallWebViewActivity(this, payLink);
                         break;
+                    default:
+                        ToastUtils.longToast("This payment method is not supported: " + class_name);
+                        break;
                 }
             }
         } else if (what == 22) {
@@ -231,6 +238,11 @@
         String rname = itemData.getName();
         long diamonds = itemData.getDiamonds();
         CommonInterface.send_msg("Recharge click rname=" + rname + " Money=" + mRechargeMoney);
+        // Without pay methods from the list reply there is nothing to choose from.
+        if (EmptyDeal.isEmpy(allPayInfoList)) {
+            ToastUtils.longToast("Try again! No payment method is available.");
+            return;
+        }
         // The dialog gets the tapped package's diamonds and money, and the pay methods from the
         // last list reply.
         payMentChoiceDialog = new PayMentChoiceDialog(this, diamonds, mRechargeMoney, allPayInfoList);
